When a product's validity dates cannot be parsed, formatValidity only prints a bare stack trace and then shows an empty validity. Nothing says which product dates were involved or where parsing stopped. That makes bad data from the server hard to trace. The failure should be logged properly.

formatValidity parses effectiveDate and expirationDate with the pattern yyyy-MM-dd HH:mm:ss. It then re-prints both dates in the dotted pattern. If either string does not fit, the ParseException is caught and e.printStackTrace() is called, and the method falls through to return "". The screen then shows an empty validity. The only trace is a stack dump on System.err. It carries no tag of its own and no level, and it never shows the other date of the pair. That pair is what someone needs to compare against the backend data.

I want a proper Android log entry: Log.w under a "DateUtils2" tag. It should name the method and quote both raw strings from the bean. It should include e.getErrorOffset() so it is obvious where the input stopped matching. The exception is passed as the throwable argument, so the stack trace is still written, now attached to the tagged entry. I keep it a warning, not an error. The method still recovers by returning "", and that result and every other path stay exactly as they are. I considered parsing the two dates in separate try blocks to say which one failed. That would restructure the method for a diagnostic. Logging both values together with the ParseException, whose message quotes the unparseable text, already identifies the failing field.

The early return for missing dates is left alone. An absent date is a normal case, not a fault, and logging it would only add noise. The only new dependency is android.util.Log, which is part of the platform the file already builds on, so one import is needed.

Take effectiveDate "2023-10-08 09:55" with no seconds and expirationDate "9999-12-31 23:59:59". Today the result is "" and only an untagged stack trace appears. With the new lines the result is still "". A warning tagged DateUtils2 names both strings and an offset, probably 16, where the seconds were expected. Well-formed input such as "2023-10-08 09:55:34" still gives "2023.10.08 09:55-长期" and logs nothing. A test should check that the return values stay the same for bad input and for good input.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -45,7 +46,11 @@
             return formatStart + "-" + (formatEnd.contains("9999") ?
                     "长期" : formatEnd);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Keep the raw values in the log so malformed server data can be traced back.
+            Log.w("DateUtils2", "formatValidity: cannot parse effectiveDate=\""
+                    + bean.getEffectiveDate() + "\", expirationDate=\""
+                    + bean.getExpirationDate() + "\" (error offset "
+                    + e.getErrorOffset() + ")", e);
         }
         return "";
     }
